The body composable for a shift packs everything into one long invoke: it opens the column node, emits four cards, caches the finish action and draws the button. The cache for the finish action is keyed only on the shift, scope, app, vehicle and navigator. The comment next to it admits that the state holders and the snackbar are taken from whichever build first created the action. If any of them is swapped for a new instance, the button keeps reading stale state. Please rebuild the action whenever anything it captures changes, and split the body into readable steps. Rendering and the skip behaviour must stay exactly as they are.

Today `invoke` does everything in one stretch of code. It works out the padding bits and makes the skip test. Then it opens the column node: modifier, measure policy, local map, `U()`, the `O` branch, the key-hash write and the materialized modifier. After that it emits four `ContentCard` calls, builds or reuses the finish action between `Q(-2136672051)` and `p(false)`, draws the button through `n3_2.b`, and closes with `p(true)`. The groups are balanced, but a reader has to hold the whole column structure in mind to see where one concern ends and the next begins.

The concrete defect sits in the finish-action cache. The change flag is built from `composer.f(shift)`, `composer.h(scope)`, `composer.h(app)`, `composer.f(vehicle)` and `composer.h(navigator)`, combined with the non-short-circuit `|`. `ScheduleShiftAction2`, however, is built with seventeen arguments. Besides those five it takes `customEndState`, `endDateState`, `endTimeState`, `snackbar`, `ordersState`, `kmState`, `commentState`, `payoutState`, `tipsState`, `cashTipsState`, `bonusState` and `penaltyState`. None of these twelve takes part in the key. The code's own comment says it plainly: they are captured only by the build that created the action.

Take a recomposition where the shift, scope, app, vehicle and navigator are the same instances as before, but the caller now hands in a different `snackbar` or a fresh `payoutState`. Under the present lines `navigatorChanged` is false. `G()` returns the earlier action, which is not `K.l_2.a`, so the old `ScheduleShiftAction2` is reused. Tapping finish then writes and reads through the old holders and shows its message on the old snackbar, while the cards on screen are bound to the new ones. Under the new lines the extra checks report the changed instance, the flag turns true, and a new action is built with the current values and stored with `a0`.

The fix I want is to key the cache on everything the action captures. The five existing checks stay in the same order and with the same calls, `f` for shift and vehicle and `h` for the rest, so that part of the slot sequence is untouched. After them come twelve further checks in the order the constructor takes them. I use the same `h` check that already serves `scope`, `app` and `navigator`, since the state holders and the snackbar are object instances passed around the same way. Every composition makes the same sequence of checks, so whatever `h` records stays consistent from one pass to the next.

One alternative is to drop the cache and build a new action on every pass. That throws away the stable lambda identity the button probably relies on to skip its own work, so I keep the caching and only complete its key. Another option is to read the state holders lazily through `this` inside the action. That would mean changing `ScheduleShiftAction2`, which lives elsewhere and is probably used with this exact constructor shape, and this task is about this file only.

The restructuring follows the boundaries the code already has. A static `beginColumn(composer, padding)` takes everything from the modifier up to the materialized-modifier write. It needs nothing from the instance, only the padding and the composer. `emitCards(composer)` holds the four `ContentCard` calls unchanged, with the same group keys, the same lambda classes, the same variant numbers and the same `48, 1` flags. `rememberFinishAction(composer)` owns the `Q`/`p(false)` pair and returns the `Function0`. `emitFinishButton(composer)` asks for that action and draws the button with the same modifier, height 52, the same `FINISH_CONTENT` and the same `805306416, 508` flags.

The one thing that must not drift is group balance. `U()` moves into `beginColumn`, but its partner `p(true)` stays in `invoke` right after `emitFinishButton`, inside the non-skip branch. That is where it has always been. I rewrite the comment beside it to point at `beginColumn` instead of "above", because "above" is no longer true. The `Q(-2136672051)`/`p(false)` pair stays together inside one helper, so it cannot be split by accident.

The order of calls on the composer is exactly what it was up to the finish action: column setup, four cards, `Q`, the five original checks. From there the only difference is the twelve added checks before `G()`. Everything after them is unchanged: `a0` when rebuilding, `p(false)`, the button, `p(true)`. The unused `_arrangement` read of `s.m_2.a` moves into `beginColumn` as it is. I do not want to remove a static read whose side effects I have not checked.

The skip path does not change at all. The padding bits are filled only when neither 2 nor 4 came in. Then the `(changed & 19) != 18 || !composer.x()` test decides. With `changed` equal to 18 and `x()` true, the else branch runs `L()` only, just as before. No helper is called, so no action is built and no extra check is made. With 20 the test fails to skip, and the full body runs through the helpers. The comments around the skip test stay true word for word.

Edge cases are straightforward. On the first composition `G()` yields `K.l_2.a`, and the action is built whatever the flags say, as now. If only a state holder changes, the action is rebuilt, which is the point. If nothing changes, all seventeen checks come back false and the stored action is reused, so callers that keep their holders stable see no extra allocations. Nothing in the signature of `invoke`, the constructor or the public fields changes, so whatever builds `ShiftDetailsContent` compiles and behaves as before.

I also update the class comment. It now says that the finish action is rebuilt whenever any value it captures changes. The old comment above the cache that excused the state holders and snackbar gets replaced, since that statement is what I am making untrue.

A test should pin down three things. First, recomposing with identical arguments reuses the same `Function0` instance for the button. Second, recomposing with only a new `snackbar`, or only a new `penaltyState`, produces a different action that holds the new instance. Third, a pass that meets the skip condition emits nothing and leaves the stored action untouched. A group-balance check, composing then recomposing without errors from the composer, should cover the moved `U()` call.

I keep the helpers private. Nothing outside the class should call them in isolation, since `beginColumn` leaves a group open on purpose. Making it private keeps that contract inside the class.

@@ -16,7 +16,8 @@
 
 /**
  * Body for one shift: four cards in a column, then the finish button. It receives the padding, the
- * composer and the change bits.
+ * composer and the change bits. The finish action is cached, and rebuilt whenever any value it
+ * captures changes.
  */
 public final class ShiftDetailsContent implements Function3 {
 
@@ -84,66 +85,10 @@
         }
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed & 19) != 18 || !composer.x()) {
-            W.q_2 modifier = androidx.compose.foundation.layout.a_2.j(a.a_2.T(androidx.compose.foundation.layout.a_2.i(W.n_2.a, padding), a.a_2.L(composer)), 16);
-            s.d_2 _arrangement = s.m_2.a;
-            s.v_2 measurePolicy = s.u_2.a(new s.j_2(14), W.b_2.p, composer, 6);
-            int keyHash = composer.P;
-            K.n0_2 localMap = composer.m();
-            W.q_2 materializedModifier = W.a_2.d(composer, modifier);
-            v0.n_2 factory = v0.i_2.b;
-            composer.U();
-            // The flag O picks l(factory) or d0(). The same flag also forces the key-hash write
-            // below.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.S(composer, v0.i_2.e, measurePolicy);
-            K.d_2.S(composer, v0.i_2.d, localMap);
-            v0.h_2 setter = v0.i_2.f;
-            // The write happens only when O is set or the stored value differs from keyHash boxed
-            // as an Integer.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                C.j_2.s(keyHash, composer, keyHash, setter);
-            }
-            K.d_2.S(composer, v0.i_2.c, materializedModifier);
-
-            FormComponentsKt.ContentCard(null, S.g_2.b(-1220532918, new ItemContentLambda2(this.platform, this.shift, this.vehicle, (runtime.MutableState) this.vehicleState, 0), composer), composer, 48, 1);
-
-            FormComponentsKt.ContentCard(null, S.g_2.b(-826184895, new IncomeScreenContent((runtime.MutableState) this.ordersState, 3), composer), composer, 48, 1);
-
-            FormComponentsKt.ContentCard(null, S.g_2.b(1320381570, new ShiftSummaryLambda((runtime.MutableState) this.kmState, (runtime.MutableState) this.endDateState, (runtime.MutableState) this.customEndState, (runtime.MutableState) this.endTimeState, (runtime.MutableState) this.commentState, 1), composer), composer, 48, 1);
-
-            FormComponentsKt.ContentCard(null, S.g_2.b(-828019261, new ShiftSummaryLambda((runtime.MutableState) this.payoutState, (runtime.MutableState) this.tipsState, (runtime.MutableState) this.cashTipsState, (runtime.MutableState) this.bonusState, (runtime.MutableState) this.penaltyState, 0), composer), composer, 48, 1);
-
-            // Q(-2136672051) and the p(false) after the cache form a pair. Keep both around the
-            // cached finish action.
-            composer.Q(-2136672051);
-            ShiftEntity shift = this.shift;
-            boolean shiftChanged = composer.f(shift);
-            A2.c_2 scope = this.scope;
-            boolean scopeChanged = shiftChanged | composer.h(scope);
-            CaldeRexApp app = this.app;
-            ShiftInfo vehicle = this.vehicle;
-            boolean appChanged = scopeChanged | composer.h(app) | composer.f(vehicle);
-            w1.B_2 navigator = this.navigator;
-            boolean navigatorChanged = appChanged | composer.h(navigator);
-            // The stored action is reused unless shift, scope, app, vehicle or navigator changed,
-            // or the stored value is K.l_2.a. The state holders and the snackbar are captured only
-            // by the build that created it.
-            Object finishAction = composer.G();
-            if (navigatorChanged || finishAction == K.l_2.a) {
-                ScheduleShiftAction2 newFinishAction = new ScheduleShiftAction2(shift, scope, this.customEndState, this.endDateState, this.endTimeState, this.snackbar, app, vehicle, navigator, this.ordersState, this.kmState, this.commentState, this.payoutState, this.tipsState, this.cashTipsState, this.bonusState, this.penaltyState);
-                finishAction = newFinishAction;
-                composer.a0(newFinishAction);
-            }
-            Function0 onFinish = (Function0) finishAction;
-            composer.p(false);
-
-            W.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52);
-            n3_2.b(onFinish, buttonModifier, false, null, null, null, null, null, null, ShiftButtonContents.FINISH_CONTENT, composer, 805306416, 508);
-            // Pairs with the U() call above, so both stay inside the non-skip branch.
+            beginColumn(composer, padding);
+            emitCards(composer);
+            emitFinishButton(composer);
+            // Pairs with the U() call in beginColumn, so both stay inside the non-skip branch.
             composer.p(true);
         } else {
             // Only L() runs here. No cards are added and no action is built.
@@ -151,4 +96,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node that holds the cards and the button. The group opened by U() stays
+     * open; invoke closes it with p(true) after the button.
+     */
+    private static void beginColumn(K.p_2 composer, s.O_2 padding) {
+        W.q_2 modifier = androidx.compose.foundation.layout.a_2.j(a.a_2.T(androidx.compose.foundation.layout.a_2.i(W.n_2.a, padding), a.a_2.L(composer)), 16);
+        s.d_2 _arrangement = s.m_2.a;
+        s.v_2 measurePolicy = s.u_2.a(new s.j_2(14), W.b_2.p, composer, 6);
+        int keyHash = composer.P;
+        K.n0_2 localMap = composer.m();
+        W.q_2 materializedModifier = W.a_2.d(composer, modifier);
+        v0.n_2 factory = v0.i_2.b;
+        composer.U();
+        // The flag O picks l(factory) or d0(). The same flag also forces the key-hash write
+        // below.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.S(composer, v0.i_2.e, measurePolicy);
+        K.d_2.S(composer, v0.i_2.d, localMap);
+        v0.h_2 setter = v0.i_2.f;
+        // The write happens only when O is set or the stored value differs from keyHash boxed
+        // as an Integer.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            C.j_2.s(keyHash, composer, keyHash, setter);
+        }
+        K.d_2.S(composer, v0.i_2.c, materializedModifier);
+    }
+
+    /** The four cards: vehicle, orders, shift summary and income, in that order. */
+    private void emitCards(K.p_2 composer) {
+        FormComponentsKt.ContentCard(null, S.g_2.b(-1220532918, new ItemContentLambda2(this.platform, this.shift, this.vehicle, (runtime.MutableState) this.vehicleState, 0), composer), composer, 48, 1);
+
+        FormComponentsKt.ContentCard(null, S.g_2.b(-826184895, new IncomeScreenContent((runtime.MutableState) this.ordersState, 3), composer), composer, 48, 1);
+
+        FormComponentsKt.ContentCard(null, S.g_2.b(1320381570, new ShiftSummaryLambda((runtime.MutableState) this.kmState, (runtime.MutableState) this.endDateState, (runtime.MutableState) this.customEndState, (runtime.MutableState) this.endTimeState, (runtime.MutableState) this.commentState, 1), composer), composer, 48, 1);
+
+        FormComponentsKt.ContentCard(null, S.g_2.b(-828019261, new ShiftSummaryLambda((runtime.MutableState) this.payoutState, (runtime.MutableState) this.tipsState, (runtime.MutableState) this.cashTipsState, (runtime.MutableState) this.bonusState, (runtime.MutableState) this.penaltyState, 0), composer), composer, 48, 1);
+    }
+
+    private void emitFinishButton(K.p_2 composer) {
+        Function0 onFinish = rememberFinishAction(composer);
+        W.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52);
+        n3_2.b(onFinish, buttonModifier, false, null, null, null, null, null, null, ShiftButtonContents.FINISH_CONTENT, composer, 805306416, 508);
+    }
+
+    /**
+     * Returns the cached finish action. Q(-2136672051) and p(false) form a pair around the cache.
+     * The action is rebuilt when the stored value is K.l_2.a or when any value it captures
+     * changed: shift, scope, app, vehicle, navigator, every state holder and the snackbar.
+     */
+    private Function0 rememberFinishAction(K.p_2 composer) {
+        composer.Q(-2136672051);
+        boolean changed = composer.f(this.shift);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.app);
+        changed |= composer.f(this.vehicle);
+        changed |= composer.h(this.navigator);
+        changed |= capturedStateChanged(composer);
+        Object finishAction = composer.G();
+        if (changed || finishAction == K.l_2.a) {
+            ScheduleShiftAction2 newFinishAction = new ScheduleShiftAction2(this.shift, this.scope, this.customEndState, this.endDateState, this.endTimeState, this.snackbar, this.app, this.vehicle, this.navigator, this.ordersState, this.kmState, this.commentState, this.payoutState, this.tipsState, this.cashTipsState, this.bonusState, this.penaltyState);
+            finishAction = newFinishAction;
+            composer.a0(newFinishAction);
+        }
+        composer.p(false);
+        return (Function0) finishAction;
+    }
+
+    /** Checks every state holder and the snackbar, in the order the action takes them. */
+    private boolean capturedStateChanged(K.p_2 composer) {
+        boolean changed = composer.h(this.customEndState);
+        changed |= composer.h(this.endDateState);
+        changed |= composer.h(this.endTimeState);
+        changed |= composer.h(this.snackbar);
+        changed |= composer.h(this.ordersState);
+        changed |= composer.h(this.kmState);
+        changed |= composer.h(this.commentState);
+        changed |= composer.h(this.payoutState);
+        changed |= composer.h(this.tipsState);
+        changed |= composer.h(this.cashTipsState);
+        changed |= composer.h(this.bonusState);
+        changed |= composer.h(this.penaltyState);
+        return changed;
+    }
 }
